Objects pushed back into the field by `fdinsideAdjust` are clamped against 0..width and 0..height, not against where the field actually is. The field moves: `xyUpdate` shifts `mX`/`mY`, spawn positions come from `getGenSx`/`getGenY`, and `isRdzoneInside` all measure from the field's current position. Once the field has moved away from the origin, the adjustment drags objects to the wrong place, often outside the visible field. Clamping should keep objects inside the field's current rectangle, in both the horizontal and the optional vertical case.

`fdinsideAdjust` builds the object's extent from its centre and half sizes: `sx = x - rw`, `ex = x + rw`, `sy = y - rh` and `ey = y + rh`. It then compares these against the literal `0+0` and against `getW()` and `getH()`. Those two getters return only the width and height from `mGv`. They carry no position, so the clamp always targets the fixed box from the origin to width by height. The existing comment even says so: "Clamping is against 0..getW and 0..getH, not the field's moving position."

Everything else in the class treats the field as a rectangle that moves. `getRdex2` is `getX()+getRdw()` and `getRdey2` is `getY()+getRdh()`. `isRdzoneInside` tests `getX() + rad` through `getX() + getRdw() - rad`, and the same in Y. `getGenSx` and `getGenY` place new objects relative to `getX()` and `getY()`. So object coordinates live in the same space as `mX`/`mY`. The clamp is the one place that ignores the offset, and that is a bug, not a design choice.

Take a field with width 100 and height 150 that has scrolled to y 200. An object sits at y 260 with rh 5, well inside a field spanning 200..350. Today, with bAdjH set, sy is 255, which is not below 0. But ey is 265, which is greater than getH() of 150, so y becomes 145. The object is yanked to a point below the field. With the fix the range is 200..350. Both 255 and 265 lie inside it, so y stays 260.

The horizontal case has the same problem. With the field at x 10, an object at x 3 with rw 5 has sx of -2. Today that gives x = 0+5 = 5, which is still left of the field's left edge at 10. With the fix, 10 > -2 triggers, and x becomes 10+5 = 15, so the object touches the field's real left edge. When the field sits at x 0, the two versions agree: x 3 still becomes 5, so nothing changes for a field that never leaves the origin.

The fix itself is small. The low bound becomes `getX()`, or `getY()` for the vertical case, and the high bound becomes `getRdex2()`, or `getRdey2()`. The width is unchanged, because `getW()` and `getRdw()` both return `mGv.getFdDw()`, so only the origin of the range moves. I will keep the order of the checks: the low edge is tested first and the high edge only in the else branch, exactly as now. That keeps every other outcome the same, apart from the shift.

I considered patching the four comparisons in place, swapping `0+0` for `getX()` and `getW()` for `getRdex2()`. That works, but it leaves two near-identical blocks, one per axis, that already needed fixing together once. Instead I will put the clamp for one axis into a small static helper that takes a centre, a radius and the low and high bounds, and returns the adjusted centre. The method then calls it once for X and, under `bAdjH`, once for Y. With that, the X and Y clamps cannot drift apart again.

The helper is a new package-level static. Nothing outside this class needs to know about it, and `fdinsideAdjust` keeps its signature and package visibility. I found no other code in the program that references the method by name. Its callers are probably object-handling code in the same package, and they pass the same arguments as before. The write-back stays as it is: `setXy` when `bAdjH` is set, otherwise `setX` alone. So with `bAdjH` false the object's Y is still never touched, and that case still only gains the corrected X range.

There is one edge case: an object wider or taller than the field. The old comment claims such an object "ends up touching the left edge". That is only true when its low side is already past the edge. Otherwise the else branch pins it to the right edge, and its left side then sticks out. My helper keeps that exact branching, so I will reword the comment to say what really happens: the low edge is tested first and wins when both are crossed. I am deliberately not adding centring or other handling for oversized objects. That would be a separate behaviour change.

Some comments also have to change. The explanatory comment inside `fdinsideAdjust` becomes false and must go. The method's doc comment should say which rectangle it clamps to. The class header currently says only that the field "clamps objects into the field", and it should make clear that this is the current rectangle, which moves with `mX`/`mY`.

A test should pin down both examples above. First, a field at y 200 with height 150 must leave an object at y 260, rh 5 untouched when `bAdjH` is true. Second, a field at x 10 must move an object at x 3, rw 5 to 15. It should also cover the symmetric high-edge case, where a field at x 10 with width 100 moves an object at x 108, rw 5 to 105, and a field at the origin must still give the old results. Finally, a test with `bAdjH` false should confirm that only `setX` is called and Y keeps its value even when it lies outside the field.

@@ -1,9 +1,9 @@
 /*
  * Field model: holds the field's current position and the previous one, takes its width and height
  * from Ggv, converts object coordinates into render coordinates, and clamps objects into the
- * field. xyUpdate saves the old position into mOx/mOy before storing the new one, and mLgY is a
- * separate marker whose distance from mY is getLgd. Each frame step is handed to the FdBc this
- * field creates and resets at construction.
+ * field's current rectangle, which moves with mX/mY. xyUpdate saves the old position into
+ * mOx/mOy before storing the new one, and mLgY is a separate marker whose distance from mY is
+ * getLgd. Each frame step is handed to the FdBc this field creates and resets at construction.
  */
 package com.belnerel;
 
@@ -200,8 +200,9 @@
 
 	//-------------------------------------------------
 	/**
-	 * Keeps the object inside the field horizontally.
-	 * @param	bAdjH : also keep it inside vertically
+	 * Keeps the object inside the field's current rectangle horizontally, that is its
+	 * centre stays at least getRw() inside getX() .. getRdex2().
+	 * @param	bAdjH : also keep it inside vertically, within getY() .. getRdey2()
 	 */
 	void fdinsideAdjust( Fs1Obj o, boolean bAdjH ) {
 		float x = o.getX();
@@ -209,26 +210,12 @@
 		float rw = o.getRw();
 		float rh = o.getRh();
 
-		float sx = x - rw;
-		float ex = x + rw;
-		float sy = y - rh;
-		float ey = y + rh;
-
-		// Clamping is against 0..getW and 0..getH, not the field's moving position; the left and
-		// bottom checks win, so an object wider than the field ends up touching the left edge.
-		if ( 0+0 > sx ) {
-			// For example, x 3 with rw 5 gives sx -2, so x becomes 5.
-			x = 0+rw;
-		} else if ( getW() < ex ) {
-			x = getW() - rw;
-		}
+		// Clamping follows the field's current position, the same rectangle isRdzoneInside
+		// tests. For example, with the field at x 10, x 3 with rw 5 becomes 15.
+		x = fdclamp( x, rw, getX(), getRdex2() );
 
 		if ( bAdjH ) {
-			if ( 0+0 > sy ) {
-				y = 0+rh;
-			} else if ( getH() < ey ) {
-				y = getH() - rh;
-			}
+			y = fdclamp( y, rh, getY(), getRdey2() );
 		}
 
 		if ( bAdjH ) {
@@ -241,6 +228,24 @@
 
 
 	//-------------------------------------------------
+	/**
+	 * Clamps one axis so that c-r .. c+r lies within lo .. hi. The low edge is tested
+	 * first and wins when both are crossed, so an object larger than the range is not
+	 * guaranteed to fit.
+	 * @param	c : centre coordinate
+	 * @param	r : half size on this axis
+	 * @return	adjusted centre coordinate
+	 */
+	static float fdclamp( float c, float r, float lo, float hi ) {
+		if ( lo > c - r ) {
+			return lo + r;
+		} else if ( hi < c + r ) {
+			return hi - r;
+		}
+		return c;
+	}
+
+	//-------------------------------------------------
 	void framemove( float fEt ) {
 		mBc.framemove( fEt );
 	}
